On the device detail page, the nav bar's back button closes the screen at once, even when the user has changed the name, remark, SIM number or use range and not sent it. The edits vanish without a word. The page should ask first when something has changed, for the nav bar button and the system back key alike, and offer to save, discard or keep editing. With nothing changed it should close straight away, as now. A use range picked before the page is recreated, for example by a rotation, should also survive.

The callback given to `mNavBar.setBackBtnClickListener` does one thing: it calls `finish()`. It never looks at the form. The button right beside it, set up through `setRightBtnClickListener`, is what calls `requestDataUpdate()`, so a user who taps the wrong side of the bar loses everything typed so far. The system back key has the same effect, because this class has no `onBackPressed` handling of its own and the platform default closes the activity.

To ask only when it matters, I need to know whether the form differs from what it started as. Four values make up the form: the text of `devNameTv`, `remark` and `devSim`, plus `useRangeCode`. I collect them in a list with a fixed order in `currentForm()`, because Kotlin lists compare by content and `!=` then gives the answer directly. One reading taken when the form has just been filled, kept in `initialForm`, is the reference.

The obvious alternative is to compare each field with its intent extra at the moment of leaving. I prefer the reading taken from the views. If a field has an input filter, such as a maximum length, the view may hold something slightly different from the extra, and a page the user never touched would then look edited. Reading the views both times avoids that, and it also avoids repeating the extras' names and their defaults.

The right moment for that reading is directly after `initData()` in `initView`. The comment above that call says that the text fields are already filled by then, and the comment on `useRangeCode` says that `initData` sets it from its extra. Taken any earlier, the reading would hold an empty `useRangeCode`, and an untouched page with a preset range would wrongly count as changed.

Here is a concrete case. Say the page opens with the name "Gate", an empty remark, the SIM number "123" and the use range "2". The user types "north" as the remark and taps back. Under the present lines `finish()` runs and "north" is gone. Under the new lines `initialForm` holds "Gate", "", "123" and "2", while `currentForm()` gives "Gate", "north", "123" and "2". The lists differ, so the dialog appears and the page stays open. If the user deletes "north" again before tapping back, the lists are equal and the page closes at once, which is what I want: only the net change counts.

The dialog offers three ways out, because a plain yes or no would force a user who wants to save to cancel first and then find the other button. Save calls `requestDataUpdate()`, so it follows exactly the path of the right button, including the check that rejects an empty name. In that case the dialog has closed, the page is still open and the user can fill in the name. After a successful save the page probably finishes itself as it does today, so the dialog's save handler must not call `finish()` on its own. Doing so could close the page before the server has answered and hide a failure.

Discard calls `finish()`, the same call the back button makes now, so whoever started the page gets what an ordinary back press gives today. `DevInfoActivity` starts this page with an explicit `Intent` to the class, and nothing about that launch has to change. Keep editing needs no handler, because a dialog button closes the dialog by itself.

For the system key I override `onBackPressed`. When nothing has changed it delegates to `super.onBackPressed()` and not to `finish()`, so any behaviour the base class attaches to that key stays in place. A dispatcher callback would be the more modern choice, but it ties the page to a particular library version, whereas the override only needs the platform's `Activity`. Later platform versions mark the method as deprecated, so a compiler warning is possible there.

Recreation needs separate thought, because it is another way to lose an edit silently. Text typed into an editable field is normally saved and restored by the view itself, after `onCreate` has run. The use range has no such help: `useRangeCode` is an ordinary property, and after a rotation it is set again from the intent extra. With the page opened on "2" and the user having tapped "5", the present code comes back with "2". Worse, a check for unsaved edits would then see no difference and let the choice go without asking.

So I store both halves of the selection in `onSaveInstanceState`: `useRangeCode`, which is the value that matters, and the adapter's `imagesel`, which the grid probably uses to draw the mark. Saving only the first would leave the grid marking the old item while a different code is about to be sent. With both stored, the recreated page holds "5" and the matching marker.

The order in `onCreate` matters here. `initView()` runs first and records the form from the intent, and only then does `restoreSelection` put the saved choice back. Had I restored first, `initData()` would overwrite the choice, and had I recorded the form after restoring, "5" would pass for the starting value. With this order `initialForm` ends in "2", `currentForm()` ends in "5", and back still asks. The restored text works the same way, since the views receive it later than the recording. No redraw request is needed, because the grid has not been laid out yet at that point.

`adapter` is a `lateinit` property, and `initView` returns early when there is no binding, so both the saving and the restoring side check `::adapter.isInitialized`. For the same reason `initialForm` is nullable: when the form was never filled there is nothing to lose, and `hasUnsavedChanges()` answers false, so back still closes the page.

A dialog that is still open when its activity goes away leaks its window. That can happen on rotation, and also if a save was already under way when the user pressed back and its answer then closes the page. Dismissing `leaveDialog` in `onDestroy` covers both cases. `showLeaveDialog()` also returns early if the dialog is already showing, so two quick taps on the nav bar cannot stack two of them. I keep the dialog texts as literals in the class, which confines the feature to this page; moving them into string resources can follow if the page gets translated.

A test should pin down that an untouched page closes without asking, from both the nav bar and the system key. It should change each of the four values in turn and expect the dialog, and change one and revert it and expect none. It should also check that discard closes the page without sending anything, and that save with an empty name leaves the page open. Finally, it should pick a range, recreate the activity, and confirm that `useRangeCode` keeps the picked value and that back still asks.

@@ -9,6 +9,7 @@
 package com.veltedex.ytzx.youth.dev
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -36,9 +37,17 @@
     private var sDevData: SingleDeviceResponseData? = null
     /**
      * Starts empty, is set from the "useRangeCode" extra in initData, then replaced by the key of
-     * each tapped grid item; the current value goes into both the request and the posted event.
+     * each tapped grid item, or by the saved selection when the page is recreated; the current
+     * value goes into the request, the posted event and the check for unsaved edits.
      */
     var useRangeCode = ""
+    /**
+     * The form as first filled from the intent, in the order of currentForm. It stays null when
+     * the form was never filled, which counts as having nothing to lose.
+     */
+    private var initialForm: List<String>? = null
+    // The dialog that asks about unsaved edits, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
 
     override fun setStatusBarLightMode(): Boolean {
         return true
@@ -51,13 +60,54 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // The selection is restored after initView has recorded the form, so a restored choice
+        // still counts as an unsaved edit.
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter exists only when the page was set up with a binding.
+        if (::adapter.isInitialized) {
+            outState.putString("useRangeCode", useRangeCode)
+            outState.putString("imagesel", adapter.imagesel)
+        }
+    }
+
+    //恢复重建前选中的使用范围
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?:return
+        if (!::adapter.isInitialized) {
+            return
+        }
+        useRangeCode = savedInstanceState.getString("useRangeCode")?:useRangeCode
+        adapter.imagesel = savedInstanceState.getString("imagesel")?:adapter.imagesel
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the page is closed or recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
         binding?:return
         binding?.run {
             mNavBar.setBackBtnClickListener {
-                finish()
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
             mNavBar.setRightBtnClickListener {
                 requestDataUpdate()
@@ -76,6 +126,8 @@
             // initData runs inside binding.run, after the text fields are filled, so the grid is
             // set up only when a binding exists.
             initData()
+            // Recorded last, when the text fields and useRangeCode both hold their first values.
+            initialForm = currentForm()
         }
     }
 
@@ -103,6 +155,42 @@
         }
     }
 
+    /**
+     * The values the user can change on this page, in a fixed order so that two readings can be
+     * compared directly.
+     */
+    private fun currentForm(): List<String> {
+        return listOf(
+            binding?.devNameTv?.text.toString(),
+            binding?.remark?.text.toString(),
+            binding?.devSim?.text.toString(),
+            useRangeCode,
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialForm?:return false
+        return currentForm() != initial
+    }
+
+    //离开页面前询问如何处理未保存的修改
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this@DevInfoDetailActivity)
+            .setMessage("修改内容尚未保存，是否保存？")
+            // Saving does not finish the page here, so a rejected or failed update keeps the edits.
+            .setPositiveButton("保存") { _, _ ->
+                requestDataUpdate()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     private fun requestDataUpdate() {
         binding?:return
         val jsonObject = JsonObject()
